The NFC service tells the rest of the app about an exchange only when a card is read successfully. A failed exchange is invisible. That covers a rejected reader challenge (unless it was the last candidate card), a locked device, an unknown site code with no cards, a malformed request, a refusal during cooldown, or an exception. At most it gives a beep. A development kit has to explain why a tap did nothing. Apps should be able to register for a summary of every exchange, failed or not: its outcome, the step it reached, the site code, the card counts and how long it took. The bytes sent to readers must not change.

Today the service has exactly two ways of saying something about an exchange. On a link loss after a successful 0x6d read, onDeactivated plays the pass feedback and calls CallUI and OnAuthenticationEventSubject with the current card. On a link loss where the last candidate card failed the second authentication step, it plays the failure feedback. Every other ending produces nothing the application can observe.

That leaves many silent endings. A reader challenge can be rejected for a card that is not the last candidate. The device can be locked (0x6c with flag 0x01 answers 6c). A site code can have no cards, which answers 0x0C, or a 0x6c count of zero. A request of the wrong length gets 0x7e. The service can refuse with 69 85 during the cooldown or while aBlue is connecting. An exception makes processCommandApdu return null. In a development kit, those are exactly the cases an integrator needs to tell apart.

The state needed to describe an exchange is mostly already there but scattered. nfcCommState records the last step. failedVcards is incremented on each rejected challenge but never read and never reset. vCardList holds the candidate list. The missing pieces are a record of why the exchange ended, which site code it was for, when it started, and a channel to report it.

I want a per-exchange record kept on the service instance: a start time, the site code and an outcome code. processCommandApdu fills it in as events happen, and onDeactivated turns it into an immutable result object. Each recorded event simply overwrites the outcome, so the result carries the last notable thing that happened. A valid reader challenge resets the outcome to incomplete. That way, if one card fails and the next passes the challenge, a link loss before the read does not report a stale rejection. A successful read sets success, a rejected read sets a read-rejected outcome, and the catch block sets an error outcome.

For delivery I prefer a listener interface nested in the service, with static add and remove methods backed by a CopyOnWriteArrayList. The system creates the service instance, so callers have no object to hold. Making the registry static follows the choice already made for nfcCommState. Copy-on-write makes iteration safe if a listener unregisters itself during the callback. Each listener call is wrapped in a try/catch that prints the stack trace, the same error style the file uses, so one faulty listener cannot stop the others or break onDeactivated.

I considered extending OnAuthenticationEventSubject.OnAuthenticationCompleted, which already receives a status byte. That call has a fixed argument shape that other code probably relies on, and it fires only on success. Widening it would change what existing subscribers see. A separate channel keeps that callback exactly as it is.

The result needs step values that outside code can compare against, so the six step constants become public. That widening cannot break anything. GET_DATA is never assigned to nfcCommState, and 0x6d reads leave it at AUTH_SECOND_STEP. I will not start assigning it, because the failure-feedback branch in onDeactivated checks nfcCommState == AUTH_SECOND_STEP, and a new assignment could change when the failure beep plays. I document that quirk on the getter instead.

The reader-facing bytes must stay identical. The three length checks now go through a small helper that records a malformed command and still returns the single byte 0x7e. The locked answer stays 6c, the empty-list answer in 0xa0 stays 0x0C, and 69 85 is still returned on refusal. The only change there is that the refusal also records its outcome. The 0x6c count response is unchanged; an empty list there is additionally recorded as having no card for the site code.

There are edge cases around what survives between exchanges. nfcCommState is static and vCardList is only replaced by 0x6c or by a CSN 0xa0, so an exchange refused outright reports the step and card count left by the previous one. I document that on the result rather than resetting those fields. Resetting them would alter the existing feedback and authentication flow. The per-exchange fields (start time, outcome, site code) and failedVcards are reset after the result is built. The start time is zero outside an exchange, which is why the first APDU can set it. The card name is filled in only on success, and only when currentCardTracker is a valid index into vCardList, so a failed 0xa0 with a bad index cannot throw from inside onDeactivated.

Ordering inside onDeactivated matters. The existing feedback, CallUI call, cooldown and OnAuthenticationCompleted run first, exactly as now. Notification comes last, after isLastVcard is cleared, and runs for every reason, not only link loss, so a deselect is reported too. Nothing in the existing branches reads the new fields, so their conditions are untouched.

First example: a reader sends 6c 12 34 00 and the list has two cards, then a0 12 34 01, then a challenge reply that fails, then the link drops. Today the reader gets 00 02, a challenge, then AE. Because the index 1 is not the list size of 2, isLastVcardFailed stays false and onDeactivated does nothing visible. With the new lines the reader gets the same bytes, and listeners receive a challenge-rejected outcome with last step AUTH_SECOND_STEP, site code 0x1234, two cards and one failed card.

Second example: a reader sends 6c 12 34, which is three bytes. Today it gets 7e and nothing else happens. Afterwards it still gets 7e, and the exchange is reported as a malformed command with the GET_NO_CARD step.

A test should pin down several things. Every error path still returns the same bytes as before. Each path produces the expected outcome code. A successful read reports the name of the card at currentCardTracker. failedVcards resets between exchanges. A listener that throws does not prevent a second listener from being called. Registering the same listener twice delivers only once.

Beyond the new types and registration methods, callers would notice the step constants becoming public. Nothing else changes for existing code.

@@ -5,7 +5,9 @@
  * such as vCardList, currentCardTracker and isAuthenticationInitiated carry state between calls.
  * The 0x6c query must come before 0xa0 and 0x6d, since db and vCardList are only loaded there.
  * onDeactivated turns the outcome into beep and vibration feedback, callbacks, and a five-second
- * pause before NFC is accepted again.
+ * pause before NFC is accepted again. It also hands every exchange, failed or not, to the
+ * listeners registered with addOnNfcExchangeListener, with its outcome, the step it reached and
+ * its duration.
  */
 package com.evrivo.developmentkit;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,18 +23,37 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.x500.X500Principal;
 
 public final class NFCService extends HostApduService {
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
 
-    private static final int DEFAULT_STATE = 0;
-    private static final int SELECT_APDU = 1;
-    private static final int GET_NO_CARD = 2;
-    private static final int AUTH_FIRST_STEP = 3;
-    private static final int AUTH_SECOND_STEP = 4;
-    private static final int GET_DATA = 5;
+    /**
+     * Steps of the exchange, kept in nfcCommState and reported as the last step of an
+     * NfcExchangeResult.
+     */
+    public static final int DEFAULT_STATE = 0;
+    public static final int SELECT_APDU = 1;
+    public static final int GET_NO_CARD = 2;
+    public static final int AUTH_FIRST_STEP = 3;
+    public static final int AUTH_SECOND_STEP = 4;
+    public static final int GET_DATA = 5;
+
+    /**
+     * Outcomes reported in an NfcExchangeResult. Each one is the last notable event of the
+     * exchange; EXCHANGE_INCOMPLETE means none was recorded.
+     */
+    public static final int EXCHANGE_INCOMPLETE = 0;
+    public static final int EXCHANGE_SUCCESS = 1;
+    public static final int EXCHANGE_REFUSED = 2;
+    public static final int EXCHANGE_MALFORMED_COMMAND = 3;
+    public static final int EXCHANGE_DEVICE_LOCKED = 4;
+    public static final int EXCHANGE_NO_VCARD = 5;
+    public static final int EXCHANGE_CHALLENGE_REJECTED = 6;
+    public static final int EXCHANGE_READ_REJECTED = 7;
+    public static final int EXCHANGE_ERROR = 8;
 
     private static final int NFC_COOLDOWN_TIME = 5000;
     private static final int DEBUGGER_CHECK_RETRIES = 5;
@@ -68,6 +90,20 @@
     private List<Vcard> vCardList;
     private DB db;
 
+    /**
+     * Record of the running exchange, filled in by processCommandApdu and reset by onDeactivated
+     * once the listeners have been told. A start time of 0 means no APDU has arrived yet.
+     */
+    private long exchangeStartTime = 0;
+    private int exchangeOutcome = EXCHANGE_INCOMPLETE;
+    private int exchangeSiteCode = -1;
+
+    /**
+     * Static like nfcCommState, so listeners stay registered whichever service instance the
+     * system creates.
+     */
+    private static final List<OnNfcExchangeListener> exchangeListeners = new CopyOnWriteArrayList<>();
+
     private Stopwatch sWatch;
     private Handler nfcHand = new Handler();
     /**
@@ -95,10 +131,15 @@
     public byte[] processCommandApdu(byte[] apdu, Bundle extras) {
         byte[] pidData;
 
+        if (exchangeStartTime == 0)
+            exchangeStartTime = SystemClock.elapsedRealtime();
+
         // Refused with 69 85 while aBlue reports a connection or one in progress, during the
         // cooldown, or when the feature is off.
-        if (aBlue.isConnected() || aBlue.isGoingToConnect() || !ArcBlue.isReadyForNfcComm() || !aBlue.bScan.bComm.isReadyForSameDevice() || !ArcblueSPref.isNfcFeatureEnabled(this))
+        if (aBlue.isConnected() || aBlue.isGoingToConnect() || !ArcBlue.isReadyForNfcComm() || !aBlue.bScan.bComm.isReadyForSameDevice() || !ArcblueSPref.isNfcFeatureEnabled(this)) {
+            exchangeOutcome = EXCHANGE_REFUSED;
             return conditionsNotSatisfiedError();
+        }
 
         try {
             // A SELECT for this AID is answered at any point and leaves the authentication flags
@@ -116,10 +157,13 @@
                 // exchange, for use by later 0x6d reads.
                 if(nfcCommHelper.isReaderChallengeValid(apdu)) {
                     nfcCommHelper.generateSessionKeys();
+                    // A rejection of an earlier card no longer describes this exchange.
+                    exchangeOutcome = EXCHANGE_INCOMPLETE;
                     return nfcCommHelper.getLastAuthFrame();
                 }
                 else {
                     failedVcards++;
+                    exchangeOutcome = EXCHANGE_CHALLENGE_REJECTED;
                     if (isLastVcard)
                         isLastVcardFailed = true;
                     // 0xAE tells the reader the challenge failed; the same value picks the failure
@@ -132,7 +176,9 @@
                         nfcCommState = AUTH_FIRST_STEP;
 
                         // The request layout is a0, site code high, site code low, card index.
-                        if(apdu.length != 4) return new byte[]{0x7e};
+                        if(apdu.length != 4) return malformedCommandError();
+
+                        exchangeSiteCode = ((apdu[1] & 0xff) << 8) | (apdu[2] & 0xff);
 
                         // The index equals the list size when the reader tries its last candidate
                         // card.
@@ -150,7 +196,10 @@
                             isCSNAuthentication = false;
                             // With an empty list the single byte 0x0C is returned instead of a
                             // challenge.
-                            if (vCardList.size() < 1) return new byte[]{(byte) 0xc};
+                            if (vCardList.size() < 1) {
+                                exchangeOutcome = EXCHANGE_NO_VCARD;
+                                return new byte[]{(byte) 0xc};
+                            }
                             selectVcardForAuthentication(apdu[3], ((apdu[1] & 0xff) << 8) | (apdu[2] & 0xff));
                         }
                         isAuthenticationInitiated = true;
@@ -166,16 +215,25 @@
 
                         // The request layout is 6c, site code high, site code low, flag. Flag 0x01
                         // on a locked device returns 6c instead of the count.
-                        if(apdu.length != 4) return new byte[]{0x7e};
-
-                        if (apdu[3] == 0x01 && ArcblueSPref.isLocked(this))
+                        if(apdu.length != 4) return malformedCommandError();
+
+                        exchangeSiteCode = ((apdu[1] & 0xff) << 8) | (apdu[2] & 0xff);
+
+                        if (apdu[3] == 0x01 && ArcblueSPref.isLocked(this)) {
+                            exchangeOutcome = EXCHANGE_DEVICE_LOCKED;
                             return new byte[]{((byte) 0x6c)};
+                        }
 
                         db = aBlue.getDB();
                         // The two site-code bytes become a hex string for the DB query. The
                         // resulting list is kept for the following 0xa0 and 0x6d steps.
                         vCardList = db.getVcardWithSiteCodeForNfc(Util.byteArrayToHexString(Util.subArray(apdu, 1, 2), false));
 
+                        // An empty list is still answered with a count of zero, and recorded as
+                        // having no card for the site code.
+                        if (vCardList.size() < 1)
+                            exchangeOutcome = EXCHANGE_NO_VCARD;
+
                         return getNbCardResponse();
 
 
@@ -183,7 +241,7 @@
 
                         // The request layout is 6d, offset high, offset low, length high, length
                         // low.
-                        if (apdu.length != 5) return new byte[]{0x7e};
+                        if (apdu.length != 5) return malformedCommandError();
 
                         // If getPidData rejects the CSN data with 0x7E, the selected card's own
                         // data is tried next.
@@ -191,18 +249,21 @@
                             pidData = nfcCommHelper.getPidData(apdu, getCSNdata());
                             if (!java.util.Arrays.equals(pidData, new byte[]{0x7e})) {
                                 isSuccessfulAuthentication = true;
+                                exchangeOutcome = EXCHANGE_SUCCESS;
                                 return pidData;
                             }
                         }
 
                         pidData = nfcCommHelper.getPidData(apdu, vCardList.get(currentCardTracker).getDataBytesOnly());
 
-                        // A rejected read falls through to the default branch, and the method
-                        // returns null.
+                        // A rejected read is recorded, then falls through to the default branch,
+                        // and the method returns null.
                         if (!java.util.Arrays.equals(pidData, new byte[]{0x7e})) {
                             isSuccessfulAuthentication = true;
+                            exchangeOutcome = EXCHANGE_SUCCESS;
                             return pidData;
                         }
+                        exchangeOutcome = EXCHANGE_READ_REJECTED;
                     default:
                         break;
                 }
@@ -211,6 +272,7 @@
            // Any exception ends with a null response, for instance a call made before the 0x6c
            // step has set db and vCardList.
            e.printStackTrace();
+           exchangeOutcome = EXCHANGE_ERROR;
         }
         return null;
     }
@@ -219,7 +281,8 @@
      * Only a link loss ends a transaction. A successful read gives pass feedback, notifies the UI
      * and listeners about the current card, and starts the cooldown. A failed last card in the
      * second step gives failure feedback and starts the cooldown. isLastVcard is cleared on every
-     * deactivation.
+     * deactivation, and every deactivation, whatever its reason, then reports the exchange to the
+     * registered exchange listeners and starts a fresh exchange record.
      */
     @Override
     public void onDeactivated(int reason) {
@@ -241,6 +304,8 @@
         }
 
         isLastVcard = false;
+
+        notifyExchangeFinished(reason);
     }
 
     @Override
@@ -418,4 +483,148 @@
 
         return conditionsNotSatisfiedBytes;
     }
+
+    /**
+     * The single byte 0x7E answered to a request of the wrong length, recorded as a malformed
+     * command.
+     */
+    private byte[] malformedCommandError() {
+        exchangeOutcome = EXCHANGE_MALFORMED_COMMAND;
+
+        return new byte[]{0x7e};
+    }
+
+    /**
+     * Registers a listener told about every finished exchange. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public static void addOnNfcExchangeListener(OnNfcExchangeListener listener) {
+        if (listener != null && !exchangeListeners.contains(listener))
+            exchangeListeners.add(listener);
+    }
+
+    public static void removeOnNfcExchangeListener(OnNfcExchangeListener listener) {
+        exchangeListeners.remove(listener);
+    }
+
+    /**
+     * Builds the result of the exchange that just ended, resets the record for the next one and
+     * hands the result to each listener. The card name is only filled in after a successful read.
+     * A listener that throws does not keep the others from being told.
+     */
+    private void notifyExchangeFinished(int reason) {
+        long duration = exchangeStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - exchangeStartTime;
+        int vcardCount = vCardList == null ? 0 : vCardList.size();
+        String vcardName = null;
+
+        if (exchangeOutcome == EXCHANGE_SUCCESS && vCardList != null && currentCardTracker >= 0 && currentCardTracker < vCardList.size())
+            vcardName = vCardList.get(currentCardTracker).getNameASCII();
+
+        NfcExchangeResult result = new NfcExchangeResult(exchangeOutcome, nfcCommState, reason, exchangeSiteCode, vcardCount, failedVcards, vcardName, duration);
+
+        exchangeStartTime = 0;
+        exchangeOutcome = EXCHANGE_INCOMPLETE;
+        exchangeSiteCode = -1;
+        failedVcards = 0;
+
+        for (OnNfcExchangeListener listener : exchangeListeners) {
+            try {
+                listener.onNfcExchangeFinished(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Told once per exchange, from onDeactivated, after the feedback and authentication callbacks.
+     */
+    public interface OnNfcExchangeListener {
+        void onNfcExchangeFinished(NfcExchangeResult result);
+    }
+
+    /**
+     * What one exchange between a reader and the service came to. The last step and the card
+     * count are the values the service holds when the exchange ends, so an exchange that sent no
+     * 0x6c request reports those left by the one before.
+     */
+    public static final class NfcExchangeResult {
+        private final int outcome;
+        private final int lastStep;
+        private final int deactivationReason;
+        private final int siteCode;
+        private final int vcardCount;
+        private final int failedVcards;
+        private final String vcardName;
+        private final long durationMillis;
+
+        private NfcExchangeResult(int outcome, int lastStep, int deactivationReason, int siteCode, int vcardCount, int failedVcards, String vcardName, long durationMillis) {
+            this.outcome = outcome;
+            this.lastStep = lastStep;
+            this.deactivationReason = deactivationReason;
+            this.siteCode = siteCode;
+            this.vcardCount = vcardCount;
+            this.failedVcards = failedVcards;
+            this.vcardName = vcardName;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * One of the EXCHANGE_ constants.
+         */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccessful() {
+            return outcome == EXCHANGE_SUCCESS;
+        }
+
+        /**
+         * One of the step constants. Reads do not move the step, so an exchange ending after a
+         * 0x6d read reports AUTH_SECOND_STEP.
+         */
+        public int getLastStep() {
+            return lastStep;
+        }
+
+        /**
+         * The reason passed to onDeactivated.
+         */
+        public int getDeactivationReason() {
+            return deactivationReason;
+        }
+
+        /**
+         * Site code of the latest 0x6c or 0xa0 request of the exchange, or -1 when none arrived.
+         */
+        public int getSiteCode() {
+            return siteCode;
+        }
+
+        public int getVcardCount() {
+            return vcardCount;
+        }
+
+        /**
+         * Cards whose reader challenge was rejected during this exchange.
+         */
+        public int getFailedVcards() {
+            return failedVcards;
+        }
+
+        /**
+         * Name of the card that was read, or null unless the outcome is EXCHANGE_SUCCESS.
+         */
+        public String getVcardName() {
+            return vcardName;
+        }
+
+        /**
+         * Time from the first APDU of the exchange to its deactivation.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+    }
 }
